Screens and banners that display sweeps rewards read the cached status once and never learn that a newer one has arrived, so they can keep showing old information. Let UI code ask to be told, on the main thread, whenever a fresh status is stored, and to stop being told.

When a result reaches rewardsStatusUpdated, the method replaces rewardsStatusData and saves the new value with RewardsStatusData.saveToPreferences. It then goes straight to the prompt for the current MainActivity. That prompt is the only UI reaction here, and it depends on an activity still being held. RewardsCurrentBanner reads RewardsStatus.currentRewards and also triggers refreshRewardsStatus after a delay, but that call returns nothing it could wait on. A banner that has already drawn itself therefore has no signal from this object that its values are out of date.

I want a small set of update listeners on the singleton, with one function to register and one to unregister. A completion callback on refreshRewardsStatus would be narrower, because it would only serve the caller that asked for the refresh and would miss results requested by anyone else. Notifying from rewardsStatusUpdated covers every result that is stored. The listener takes no arguments, since the existing readers already return the cached values.

Registration may happen on a different thread from the one delivering a result, so the set should be a CopyOnWriteArraySet. I post to the main looper after the synchronized block, so no listener runs under the lock and listeners can touch views safely. Looping over the set inside the posted block means that a listener removed before that block starts is not called. The set holds strong references, so the owner must unregister, with the same function instance it registered; the comment has to say so. With no listeners nothing is posted, and the prompt code below stays as it is.

Suppose the cached status holds 3 entries and a result with 4 arrives. At present the cache and preferences take the new value, but a banner showing 3 is not told. With the listener registered, it runs once on the main thread and reads 4 from currentRewards. If the result again holds 3, the listener still runs, because other parts of the status may differ. Tests should pin down one call per stored result, a single call after registering the same instance twice, and no call after removal.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
     This class is used to manage the rewards status for the sweeps contest.
@@ -74,6 +75,20 @@
         General.Log.d("initializeState")
         stop()
         isTimerRunning = true
+    }
+
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The listener runs on the main thread after each new status is stored. It is held strongly, so
+     * pass the same instance to removeUpdateListener when its owner goes away.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
     }
 
     internal fun rewardsStatusUpdated(newRewardsStatusData: RewardsStatusData) {
@@ -89,6 +104,13 @@
             }
             rewardsStatusData = newRewardsStatusData
             RewardsStatusData.saveToPreferences(newRewardsStatusData)
+        }
+        if (updateListeners.isNotEmpty()) {
+            val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            // Reads the set when the post runs, so a listener removed by then is not called.
+            handler.post {
+                updateListeners.forEach { listener -> listener() }
+            }
         }
         // Show the claim prize prompt if possible, otherwise show the winner status
         mainActivity?.get()?.let {
